The maintenance tests only ever page backwards. Both the committee screen and the member screen are stepped with the left arrow from the newest quarter down to the oldest, and then the test stops. Nothing checks that the right arrow brings back the newer quarters with their own counts or status, that the arrows come back as they were, or that the newest period is still reached after a round trip. After a period is added, nothing checks that the old newest quarter is still one step back. Forward paging should be covered on both screens.

Today the committee test opens the screen on Jul–Sep 2016. It clicks the left arrow twice, waiting each time for the header to show the expected range through awaitPeriod. It checks the total, paid and unpaid counts and the arrow visibility with assertArrows, then goes on to the notify checks on Jan–Mar. The member test does the same walk with the member ids, reading the header and the paid-status text. Neither test ever clicks fragment_maintenance_screen_right_arrow. Both check only that the arrow is VISIBLE or GONE.

That leaves half of the paging untested. A screen that moves its index correctly going back but reuses stale values going forward would pass. So would one that shows the next arrow but steps by the wrong amount, or one that never hides the right arrow again on the newest quarter. The member screen is the sharpest case. Jan–Mar reads "Yes" with 3000 while the two newer quarters read "Pending". A status left over from the previous period would show as "Yes" on Apr–Jun after one right click, and no current line would notice.

I want a committee test that goes down to Jan–Mar and then walks back up with the right arrow. On Apr–Jun it expects "1" paid and "3" unpaid with both arrows VISIBLE. On Jul–Sep it expects "0" and "4", amount "3500", left VISIBLE and right GONE. These are exactly the values the existing test already pins on the way down, so I invent no new data. After that it clicks left once more and expects Apr–Jun again, which shows the position was not thrown off by the round trip. Each step waits on the header with awaitPeriod, as the existing test does, so a late reply cannot race the count assertions.

I keep this as a separate test and do not fold it into committeePagesPeriodsAndNotifiesUnpaid. That test leaves the screen on Jan–Mar deliberately. Its notify click relies on that period, because John is the one unpaid member there and his N_COUNT goes from 1 to 2. Paging forward first would change which members get notified and break the comment's reasoning. A fresh sign-in also keeps stub state out of the paging check.

For the member screen I add a small helper next to awaitPeriod. It waits for fragment_member_maintenance_date to equal the expected range and then asserts the member's paid-status text. The existing member test repeats the same await-then-assert pair three times, and a forward walk would add three more. One helper keeps both member tests readable, and its shape matches awaitPeriod.

The member screen reuses the committee screen's arrow ids, as the member test's javadoc already says. So assertArrows works unchanged for it. I note that in assertArrows' javadoc and use it in the member tests in place of the two bare visibility assertions. This also sharpens the existing member test. Today it checks only the right arrow on the newest quarter and both arrows on the oldest. With assertArrows it also checks that the left arrow is VISIBLE on Jul–Sep and that both arrows are VISIBLE on Apr–Jun. No check is dropped: the right arrow GONE at the start, and left GONE with right VISIBLE at the end, are still asserted. So is the "3000" amount on Jan–Mar.

The new member test walks Jul–Sep ("Pending"), Apr–Jun ("Pending") and Jan–Mar ("Yes"), then goes right twice. On the first right click it expects Apr–Jun with "Pending" and both arrows VISIBLE. On the second it expects Jul–Sep with "Pending" and the right arrow GONE. The Yes-to-Pending switch on the first right click is what catches a stale status. I do not assert the member amount on the Pending quarters, because the current lines never say what that field shows for an unpaid period.

The add-period test ends by reopening the screen and finding Oct–Dec first, with "0" paid, "4" unpaid and amount "4000". It does not check the arrows there. It also does not check that the quarter which used to be newest is still reachable. I extend it: on Oct–Dec the arrows should be left VISIBLE and right GONE. One left click should land on Jul–Sep with "0" and "4" and amount "3500", now with both arrows VISIBLE. That shows the new period was put in front of the list and did not replace Jul–Sep. The total stays "4" throughout, so the awaitPeriod javadoc's claim that each paid and unpaid pair adds to 4 still holds.

As a worked example, take the member screen after two left clicks. It shows "Jan 1, 2016 to Mar 31, 2016" with "Yes" and 3000, and no current line clicks the right arrow from there. With the new test, one right click must produce "Apr 1, 2016 to Jun 30, 2016" with "Pending". Both arrows must then be VISIBLE.

On the committee side, consider the newest quarter after the round trip Jul–Sep, Apr–Jun, Jan–Mar, Apr–Jun, Jul–Sep. The header must read "Jul 1, 2016 to Sep 30, 2016" with "0" and "4", amount "3500" and the right arrow GONE. The following left click must read "Apr 1, 2016 to Jun 30, 2016" again, not Jan–Mar.

There are a few edge cases to think about. awaitPeriod waits only for the header text, so if a screen updated the header before the counts, the count assertions could read the old values. The existing backward steps already rely on the header being set together with the counts, and the forward steps rely on the same thing. I add no separate wait for the counts, which keeps the forward and backward steps consistent.

The other edge is that performClick works on a GONE view in Robolectric. A click on a hidden arrow would therefore not fail by itself. That is why every right click follows an assertArrows that shows the arrow is VISIBLE at that point.

The class header comment says the tests step through periods with the arrows. It lists what the committee screen must show and says the added period is found first. I reword it to say the walk goes back to the oldest and forward again to the newest, that the member screen shows its range, its own status and the same arrows, and that the old newest quarter sits one step behind the added one. The other comments stay true as they are.

I call nothing new beyond awaitMemberPeriod. signIn, openFromDrawer, await, text, awaitPeriod and assertArrows are all already used in this file, and View.VISIBLE and View.GONE come from the existing import. No import changes. Existing test names and helper signatures stay as they are, since other test classes may rely on AppTest's helpers in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the maintenance screens for a committee member and for an ordinary member, stepping
- * through periods with the arrows. For each period the committee screen must show its range, the
- * total, paid and unpaid counts, and arrow visibility. One test reads notification counts from the
- * stub before and after notifying unpaid members. It also taps notify before any period has
- * loaded. Another test fills the add-period form one field per click until each validation message
- * has appeared, then finds the new period shown first.
+ * through periods with the arrows back to the oldest and forward again to the newest. For each
+ * period the committee screen must show its range, the total, paid and unpaid counts, and arrow
+ * visibility; the member screen shows its range, the member's own status and the same arrows.
+ * One test reads notification counts from the stub before and after notifying unpaid members. It
+ * also taps notify before any period has loaded. Another test fills the add-period form one field
+ * per click until each validation message has appeared, then finds the new period shown first,
+ * with the previously newest period one step back.
  */
 package com.bravito.fragment;
 
@@ -39,11 +41,21 @@
 
     /**
      * Takes View visibility constants: the previous arrow is GONE on the oldest period and the
-     * next arrow is GONE on the newest.
+     * next arrow is GONE on the newest. The member screen uses the same arrow ids, so this serves
+     * both screens.
      */
     private static void assertArrows(View screen, int previous, int next) {
         assertEquals(previous, screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).getVisibility());
         assertEquals(next, screen.findViewById(R.id.fragment_maintenance_screen_right_arrow).getVisibility());
+    }
+
+    /**
+     * Member counterpart of awaitPeriod: waits for the member header to show the expected range
+     * and then checks the member's own paid status for that period.
+     */
+    private static void awaitMemberPeriod(View screen, String dates, String status) {
+        await(() -> text(screen, R.id.fragment_member_maintenance_date).equals(dates));
+        assertEquals(status, text(screen, R.id.fragment_member_maintenanace_text_for_maintenance_paid_ans));
     }
 
     @Test
@@ -79,6 +91,34 @@
         withRepliesHeld(() -> openFromDrawer(main, "Maintenance", MaintenanceFragment.class)
                 .findViewById(R.id.fragment_maintenance_btn_for_send_notification_remaining_member).performClick());
         assertEquals("No maintenance period .", awaitDialog(before));
+    }
+
+    @Test
+    public void committeePagesForwardBackToNewest() {
+        MainActivity main = signIn("asha", "asha123");
+        View screen = openFromDrawer(main, "Maintenance", MaintenanceFragment.class);
+        awaitPeriod(screen, "Jul 1, 2016 to Sep 30, 2016", "0", "4");
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitPeriod(screen, "Apr 1, 2016 to Jun 30, 2016", "1", "3");
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitPeriod(screen, "Jan 1, 2016 to Mar 31, 2016", "3", "1");
+        assertArrows(screen, View.GONE, View.VISIBLE);
+
+        // Each right click steps forward one quarter. The counts must be those of the period now
+        // on screen, not left over from the one before, and the arrows must come back as they were.
+        screen.findViewById(R.id.fragment_maintenance_screen_right_arrow).performClick();
+        awaitPeriod(screen, "Apr 1, 2016 to Jun 30, 2016", "1", "3");
+        assertArrows(screen, View.VISIBLE, View.VISIBLE);
+        screen.findViewById(R.id.fragment_maintenance_screen_right_arrow).performClick();
+        awaitPeriod(screen, "Jul 1, 2016 to Sep 30, 2016", "0", "4");
+        assertEquals("3500", text(screen, R.id.fragment_maintenanace_text_count_for_amount));
+        assertArrows(screen, View.VISIBLE, View.GONE);
+
+        // Turning back once more from the newest lands on Apr–Jun again, so the round trip has not
+        // thrown off the position.
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitPeriod(screen, "Apr 1, 2016 to Jun 30, 2016", "1", "3");
+        assertArrows(screen, View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -125,27 +165,54 @@
         // members paid.
         awaitPeriod(screen, "Oct 1, 2016 to Dec 31, 2016", "0", "4");
         assertEquals("4000", text(screen, R.id.fragment_maintenanace_text_count_for_amount));
+        assertArrows(screen, View.VISIBLE, View.GONE);
+        // The quarter that was newest before the add is now one step back and unchanged.
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitPeriod(screen, "Jul 1, 2016 to Sep 30, 2016", "0", "4");
+        assertEquals("3500", text(screen, R.id.fragment_maintenanace_text_count_for_amount));
+        assertArrows(screen, View.VISIBLE, View.VISIBLE);
     }
 
     /**
      * The member screen shows only ravi's own status per period: Pending for the two newer
-     * quarters, and Yes with 3000 for Jan–Mar. The arrows reuse the committee screen's view ids.
+     * quarters, and Yes with 3000 for Jan–Mar. The arrows reuse the committee screen's view ids,
+     * so assertArrows checks them on every period.
      */
     @Test
     public void memberSeesOwnPaidStatusByPeriod() {
         MainActivity main = signIn("ravi", "ravi123");
         View screen = openFromDrawer(main, "Maintenance", MaintenanceMemberFragment.class);
-        await(() -> text(screen, R.id.fragment_member_maintenance_date).equals("Jul 1, 2016 to Sep 30, 2016"));
-        assertEquals("Pending", text(screen, R.id.fragment_member_maintenanace_text_for_maintenance_paid_ans));
-        assertEquals(View.GONE, screen.findViewById(R.id.fragment_maintenance_screen_right_arrow).getVisibility());
-        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
-        await(() -> text(screen, R.id.fragment_member_maintenance_date).equals("Apr 1, 2016 to Jun 30, 2016"));
-        assertEquals("Pending", text(screen, R.id.fragment_member_maintenanace_text_for_maintenance_paid_ans));
-        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
-        await(() -> text(screen, R.id.fragment_member_maintenance_date).equals("Jan 1, 2016 to Mar 31, 2016"));
-        assertEquals("Yes", text(screen, R.id.fragment_member_maintenanace_text_for_maintenance_paid_ans));
+        awaitMemberPeriod(screen, "Jul 1, 2016 to Sep 30, 2016", "Pending");
+        assertArrows(screen, View.VISIBLE, View.GONE);
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitMemberPeriod(screen, "Apr 1, 2016 to Jun 30, 2016", "Pending");
+        assertArrows(screen, View.VISIBLE, View.VISIBLE);
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitMemberPeriod(screen, "Jan 1, 2016 to Mar 31, 2016", "Yes");
         assertEquals("3000", text(screen, R.id.fragment_member_maintenanace_count_for_amount));
-        assertEquals(View.GONE, screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_maintenance_screen_right_arrow).getVisibility());
+        assertArrows(screen, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Ravi steps back to Jan–Mar and then forward again. The status must switch from Yes back to
+     * Pending on the first right click, and the right arrow must hide again on the newest quarter.
+     */
+    @Test
+    public void memberPagesForwardBackToNewest() {
+        MainActivity main = signIn("ravi", "ravi123");
+        View screen = openFromDrawer(main, "Maintenance", MaintenanceMemberFragment.class);
+        awaitMemberPeriod(screen, "Jul 1, 2016 to Sep 30, 2016", "Pending");
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitMemberPeriod(screen, "Apr 1, 2016 to Jun 30, 2016", "Pending");
+        screen.findViewById(R.id.fragment_maintenance_screen_left_arrow).performClick();
+        awaitMemberPeriod(screen, "Jan 1, 2016 to Mar 31, 2016", "Yes");
+        assertArrows(screen, View.GONE, View.VISIBLE);
+
+        screen.findViewById(R.id.fragment_maintenance_screen_right_arrow).performClick();
+        awaitMemberPeriod(screen, "Apr 1, 2016 to Jun 30, 2016", "Pending");
+        assertArrows(screen, View.VISIBLE, View.VISIBLE);
+        screen.findViewById(R.id.fragment_maintenance_screen_right_arrow).performClick();
+        awaitMemberPeriod(screen, "Jul 1, 2016 to Sep 30, 2016", "Pending");
+        assertArrows(screen, View.VISIBLE, View.GONE);
     }
 }
